The adjust screen forgets its brush settings whenever its view is recreated. Each bind builds a fresh holder over freshly inflated views, so the brush size, opacity, smoothness and distance sliders go back to the values the layout declares. The short tour's footer comes back too, even after the user has closed it. The holder already owns these views, so it should be able to write their current state into the fragment's saved-state Bundle and put it back on the next bind. A missing or empty state must leave everything as the layout sets it.

The holder does one thing today. The constructor runs findViewById from the given root, builds three nested holders over the roots of the included layouts, and stores everything in public final fields. Every bind searches again and returns a new holder. Nothing in it records what the user did to those views, so once the view is recreated the settings on screen are simply the layout's defaults.

Two pieces of this screen hold state that the user sets and expects to keep. The first is the four BubbleSeekBar sliders in the options panel: brushSizeSeekbar, opacitySeekbar, smoothnessSeekbar and distanceSeekbar. The smoothness slider matters most, because its change listener converts the progress and passes it to setLayersBlur on partImageContainerAdjust. The second is the short tour footer. The field comment says its root is set to GONE when the tour ends, and a new holder over a newly inflated layout knows nothing of that.

The fragment does call SubPhotoEditAdjustBinding.bind(view) and returns binding.root, so it rebinds every time its view is created. It already works with footerHelpShortTour.root, setting its alpha. That makes the binding the natural place for the state: it holds typed references to exactly these views, and the fragment then needs only two calls instead of reaching into four sliders and a nested include itself.

My plan is to give the outer class a saveState(Bundle) and a restoreState(Bundle) and have each delegate to the nested holder that owns the views. OptionsPanel reads and writes its four sliders, and ShortTour records whether its root is GONE. This keeps the file's structure: the outer constructor already hands each include's root to its own holder, and putting the state next to the fields it concerns follows the same split.

I also considered one flat method in the outer class that reaches into subOverlayOptionsContainer.brushSizeSeekbar and the others directly. That spreads knowledge of the include's contents into the outer class, and every new slider would have to be added in two places. With the nested methods, a fifth slider only touches OptionsPanel. The nested methods stay package-private like the nested constructors, so the outer pair remains the only public entry point.

For the sliders I store the float progress, using getProgressFloat when saving and setProgress(float) when restoring. Some sliders may be set up as integer sliders, and the float form probably round-trips those unchanged as well, so one representation covers all four. Each slider gets its own fixed key string, prefixed so it cannot collide with keys the fragment or its parent activity might put in the same Bundle. These keys only live in the instance-state Bundle. No server or stored file depends on them.

For the tour I store a single boolean: whether the root's visibility is View.GONE at save time. On restore I only ever set GONE when that boolean is true. I never force the root VISIBLE. If the tour was still running, or had not started, the layout and the fragment's own tour logic decide what happens, just as they do today. Restoring visibility in the other direction could fight with the fragment, which fades the root by alpha, so I deliberately leave that alone.

There are several edge cases. On the first creation of the view the saved state is null, so restoreState returns at once and nothing changes. A Bundle saved before this existed, or one that never held a given key, is handled with containsKey for the sliders and a false default for the tour flag, so an absent key leaves that view at its layout value rather than forcing it to 0. The constructor comment already says a plain field can be null when the layout lacks the view, so the slider helpers skip a null seekbar on both save and restore. They do not throw. The include roots are different: they cannot be null here, because the constructor would already have failed on them, so the nested holders need no such check.

Here is an example. Say the user drags smoothnessSeekbar to 35 and then rotates the device. Today the new holder's smoothnessSeekbar shows whatever the layout declares, and the blur level no longer matches what the user chose. With the change, saveState puts 35.0f under the smoothness key, and on the next bind restoreState calls setProgress(35.0f) on the new slider. Whether setProgress fires the progress listener still has to be checked. If it does, the smoothness listener probably pushes the converted value into setLayersBlur again, which is what we want here.

A second example is the tour. After the user closes it, footerHelpShortTour.root is GONE, so saveState stores true under the tour key. After recreation restoreState sees true and sets the new root GONE, so the footer does not reappear. If the tour was never closed, the root is VISIBLE or INVISIBLE at save time, false is stored, and the new root keeps its layout visibility.

Timing matters when the fragment wires this up. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, with the holder still pointing at the old views. Reading from those views still works, because they are live objects that keep the last progress. So saving from the last holder is correct even then. The fragment should call restoreState after bind in onViewCreated and before anything it does with the sliders depends on their values. Those calls belong in the fragment and are not part of this file.

The header comment at the top says every bind searches again and returns a new holder. That stays true, but it should now add that view state does not carry over between binds on its own and that the new pair exists for that reason. I will extend that paragraph. Only one new import is needed, android.os.Bundle. View is already imported for the GONE constant.

Nothing that callers use today changes. bind keeps its signature and behaviour, no field is renamed or retyped, the constructor's lookups and their order stay as they are, and the nested constructors are untouched. A holder on which nobody calls the new methods behaves exactly as before.

A test should pin down four things. A save followed by a restore into a second holder over a fresh inflation gives all four sliders the saved progress, including a fractional value. A null Bundle and an empty Bundle both leave the layout values in place. A closed tour stays GONE after the round trip, while an unclosed one keeps its layout visibility. And a layout lacking one of the sliders saves and restores the others without throwing.

@@ -3,11 +3,15 @@
  * fields, so the slider and tour code reach them without searching again. bind is the only way in.
  * Its constructor searches the root, and for each of the three included layouts it finds the
  * include's root and hands it to a nested holder that searches only inside that subtree. Every
- * bind searches again and returns a new holder.
+ * bind searches again and returns a new holder. Because a new holder wraps newly inflated views,
+ * the slider positions and whether the short tour has been closed do not carry over from one bind
+ * to the next on their own; saveState writes them into the fragment's saved-state Bundle and
+ * restoreState puts them back on the views of the next bind.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +111,29 @@
         return new SubPhotoEditAdjustBinding(view);
     }
 
+    /**
+     * Writes the positions of the options panel sliders and whether the short tour has been
+     * closed into outState, so a holder bound to a recreated view can put them back with
+     * restoreState. Reading works even after the view was detached, since the views keep their
+     * last values.
+     */
+    public void saveState(Bundle outState) {
+        subOverlayOptionsContainer.saveState(outState);
+        footerHelpShortTour.saveState(outState);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null state, as on the first creation of the view, leaves
+     * every view as the layout set it; so does any key the state does not hold.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        subOverlayOptionsContainer.restoreState(savedState);
+        footerHelpShortTour.restoreState(savedState);
+    }
+
     /** The included layout_sub_footer. */
     public static class SubFooter {
         public final View root;
@@ -131,6 +158,11 @@
 
     /** The included layout_sub_overlay_options. */
     public static class OptionsPanel {
+        private static final String KEY_BRUSH_SIZE = "subPhotoEditAdjust.brushSize";
+        private static final String KEY_OPACITY = "subPhotoEditAdjust.opacity";
+        private static final String KEY_SMOOTHNESS = "subPhotoEditAdjust.smoothness";
+        private static final String KEY_DISTANCE = "subPhotoEditAdjust.distance";
+
         public final View root;
         public final BubbleSeekBar brushSizeSeekbar;
         public final BubbleSeekBar opacitySeekbar;
@@ -148,10 +180,46 @@
             smoothnessSeekbar = root.findViewById(R.id.smoothnessSeekbar);
             distanceSeekbar = root.findViewById(R.id.distanceSeekbar);
         }
+
+        /**
+         * Stores the progress of each slider as a float under its own key. A slider the layout
+         * lacks is skipped, so its key stays absent.
+         */
+        void saveState(Bundle outState) {
+            putProgress(outState, KEY_BRUSH_SIZE, brushSizeSeekbar);
+            putProgress(outState, KEY_OPACITY, opacitySeekbar);
+            putProgress(outState, KEY_SMOOTHNESS, smoothnessSeekbar);
+            putProgress(outState, KEY_DISTANCE, distanceSeekbar);
+        }
+
+        /**
+         * Sets each slider to its stored progress. A slider whose key is absent keeps the value
+         * the layout gave it.
+         */
+        void restoreState(Bundle savedState) {
+            restoreProgress(savedState, KEY_BRUSH_SIZE, brushSizeSeekbar);
+            restoreProgress(savedState, KEY_OPACITY, opacitySeekbar);
+            restoreProgress(savedState, KEY_SMOOTHNESS, smoothnessSeekbar);
+            restoreProgress(savedState, KEY_DISTANCE, distanceSeekbar);
+        }
+
+        private static void putProgress(Bundle outState, String key, BubbleSeekBar seekBar) {
+            if (seekBar != null) {
+                outState.putFloat(key, seekBar.getProgressFloat());
+            }
+        }
+
+        private static void restoreProgress(Bundle savedState, String key, BubbleSeekBar seekBar) {
+            if (seekBar != null && savedState.containsKey(key)) {
+                seekBar.setProgress(savedState.getFloat(key));
+            }
+        }
     }
 
     /** The included layout_footer_help_short_tour. */
     public static class ShortTour {
+        private static final String KEY_CLOSED = "subPhotoEditAdjust.shortTourClosed";
+
         public final View root;
         public final AppCompatButton buttonCloseHelpShortTour;
         public final AppCompatButton buttonNextHelpShortTour;
@@ -161,5 +229,22 @@
             buttonCloseHelpShortTour = root.findViewById(R.id.buttonCloseHelpShortTour);
             buttonNextHelpShortTour = root.findViewById(R.id.buttonNextHelpShortTour);
         }
+
+        /**
+         * The tour counts as closed when its root is GONE, which is what ending the tour sets.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_CLOSED, root.getVisibility() == View.GONE);
+        }
+
+        /**
+         * Hides the root again if the tour had been closed; otherwise leaves its visibility to the
+         * layout and the tour logic.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(KEY_CLOSED, false)) {
+                root.setVisibility(View.GONE);
+            }
+        }
     }
 }
